Images that sit together in a folder the media store has no entry for get no location at all: the type comes back as -1, which matches no page, and every further call searches the whole image table again. They should be located in their own folder, and that answer should hold until the next reset. Callers also need an optional way to ask for the shared folder even when a media page would claim the files. It should be off by default, be cleared on reset, and leave files from several folders classified as today.

The singleton turns a set of paths into a code that pages compare with their own, so the one answer that helps nobody is a code no page has. For images in one folder that answer exists today. The branch for fileType 1 sets locationType to 0 if the folder is among those gathered from MediaStore, and does nothing otherwise. The field then keeps its starting value, and the comment above the branch says so: -1 is returned and the next call queries again.

That state is easy to reach. An app may save pictures into a folder that is excluded from media scanning, or a file may have arrived moments ago and not be indexed yet. The files exist and share a folder, yet the classification has nothing to say. Callers compare the result with 0, 3 and 7, so -1 probably means the user lands on a screen with nothing located.

The folder page is the natural destination. Code 3 already stands for files that share one folder: mixed types in a single folder get it, and the comment there says most typed branches fall back to it. The all-files page reads parentDir when the type is 3 and the path list is not empty. parentDir is filled in before the branches run, so images can use that route with nothing new on the page's side.

A related gap is choice. When MediaStore does know the folder, images there always give 0, and a caller that wants to show files where they live on disk has no way to say so. The other media types are probably claimed by their own lists in the same manner. Both needs are about locating files in their folder, so I treat them together: one as the default for images nobody else can show, the other as an explicit request.

For the request I add a public boolean, preferFolder, beside autoSelectAll, because callers already configure this object by setting fields directly. A parameter on getLocationType would be worse: several pages call it separately and must agree on the answer, and a later caller passing a different argument would meet an already computed type. A field set once along with the paths gives every page the same view.

The flag applies only when allDirSame holds. With one shared folder the result is 3 before any list is consulted, which also saves the MediaStore query. With several folders there is no single folder to open, so the flag has no effect and the ordinary chain decides. Turning it into 7 in that case would take files away from a media page that can show them, which is not what a preference for a folder means.

Take two images, /sdcard/Tool/cache/a.jpg and /sdcard/Tool/cache/b.jpg, both classified as type 1, with no MediaStore row for that folder. Under the present lines fileList lacks /sdcard/Tool/cache, locationType stays -1, and a second call runs the query again. Under the new lines isImageFolder returns false, locationType becomes 3 with parentDir at /sdcard/Tool/cache, and the second call returns 3 straight from the field.

Now take /sdcard/DCIM/Camera/c.jpg, which has a row and exists on disk. Today it gives 0, and with preferFolder left at false it still gives 0. With preferFolder set to true it gives 3 and parentDir is /sdcard/DCIM/Camera. If a second image from /sdcard/Pictures joins it, allDirSame is false, the flag is passed over, and the type 1 branch gives 7 as it does now.

The smallest repair would be an else with 3 after the fileList check. I prefer to move the lookup into a private isImageFolder, because the present code collects every distinct image folder on the device only to ask about one. With a single question to answer, the loop can stop at the first matching row. It can also compare the parent before calling exists(), so the disk is touched only for images in the folder concerned.

The answer of that lookup has to stay the same. A row counts only if its file still exists and its parent equals the folder, and File equality still works on the path. An exception in the middle of the loop is still printed and the cursor is still closed in finally. Today a folder collected before the exception counts as found; in the new loop such a row has already returned true, so the outcome matches.

A missing context or a null cursor also means no match, as it does now with an empty fileList. The difference is that this now leads to 3 and not to -1. I considered keeping -1 there so that a later call could try again, but it would preserve the dead end for the user. The folder is known from the paths themselves, so opening it is right whether or not MediaStore can be asked.

The one thing given up is the accidental retry. Today, if the media scanner catches up between two calls, the second call can turn -1 into 0. From now on 3 is stored and stays until reset(). I think that is better: a type that changes while pages are being set up could send the activity and its fragments in different directions. The comment on locationType should state that a computed type is never -1.

The flag needs the same lifetime as the rest of the state. reset() has to clear it, or a request made for one set of files would leak into the next one through the singleton. It also has to be set before the first getLocationType call, since a computed type is not revisited, and the field's comment says so. An empty path list keeps giving 3 whether the flag is set or not, but through a different branch, so the comment describing that path needs mending too.

Tests should pin down type 3 and the right parentDir for images in an unindexed folder, including on a second call, and type 0 for an indexed folder with the flag off. A row whose file has been deleted must not make its folder count. With the flag on, an indexed folder should give 3 while images from two folders still give 7. Finally, reset() should leave preferFolder false and locationType at -1.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding a set of file paths to locate in the UI, and classifying them into a location
  * type code that pages compare against their own code. Callers fill filePaths (and optionally
- * autoSelectAll) directly, read getLocationType(), and call reset() when done. The computed type
+ * autoSelectAll and preferFolder) directly, read getLocationType(), and call reset() when done.
+ * The computed type
  * and parentDir stay in fields until reset. Classification combines FileUtils2's type code for
  * each path, whether all paths share one parent folder, and membership in AppHelper's media lists
  * or the MediaStore image table.
@@ -29,10 +30,17 @@
      * is 7.
      */
     public boolean autoSelectAll;
+    /**
+     * Locates files that share one folder in that folder, even when a media page lists them. Files
+     * from several folders are classified as if this were not set. Set it along with filePaths,
+     * because it has no effect on a type that is already computed.
+     */
+    public boolean preferFolder;
     public String parentDir;
     public ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * -1 means not computed yet, and getLocationType recomputes only while it is -1.
+     * -1 means not computed yet, and getLocationType recomputes only while it is -1. A computed
+     * type is never -1.
      */
     public int locationType = -1;
 
@@ -45,6 +53,7 @@
      */
     public void reset() {
         autoSelectAll = false;
+        preferFolder = false;
         filePaths.clear();
         parentDir = null;
         locationType = -1;
@@ -61,7 +70,7 @@
         boolean allFileTypeSame = true;
         boolean allDirSame = true;
         // With an empty list, fileType stays -1 and both flags stay true, so the chain below
-        // reaches the last else with allDirSame true and gives 3.
+        // gives 3, through its first branch if preferFolder is set and its last else if not.
         for (String path : filePaths) {
             File file = new File(path);
             String dir = file.getParent();
@@ -81,48 +90,28 @@
                 }
             }
         }
+        // preferFolder gives 3 for one shared folder without asking any media list.
         // Mixed types give 3 when every file shares one folder and 7 otherwise. Most typed
         // branches below end in the same 3/7 fallback.
-        if (!allFileTypeSame) {
+        if (preferFolder && allDirSame) {
+            locationType = 3;
+        } else if (!allFileTypeSame) {
             if (allDirSame) {
                 locationType = 3;
             } else {
                 locationType = 7;
             }
         } else {
-            // Type 1 in one folder gives 0 only if that folder holds an existing MediaStore image.
-            // Otherwise locationType stays -1, so -1 is returned and the next call queries again.
-            // Type 1 across several folders gives 7.
+            // Type 1 in one folder gives 0 if that folder holds an existing MediaStore image, and 3
+            // if not, so that the files are still located in their folder. Type 1 across several
+            // folders gives 7.
             if (fileType == 1) {
                 if (allDirSame) {
                     // 判断是不是一个图片文件夹
-                    ArrayList<File> fileList = new ArrayList<>();
-                    Context context = AppContext.app;
-                    if (context != null) {
-                        // Queries all external images and collects the distinct parent folders of
-                        // those still on disk. File.equals compares paths, so the contains check
-                        // below matches parentDir by its path.
-                        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                while (cursor.moveToNext()) {
-                                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                    if (new File(path).exists()) {
-                                        File parent = new File(path).getParentFile();
-                                        if (!fileList.contains(parent)) {
-                                            fileList.add(parent);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                    }
-                    if (fileList.contains(new File(parentDir))) {
+                    if (isImageFolder(parentDir)) {
                         locationType = 0;
+                    } else {
+                        locationType = 3;
                     }
                 } else {
                     locationType = 7;
@@ -209,6 +198,37 @@
     }
 
     /**
+     * Returns true if MediaStore lists an external image directly in dir whose file is still on
+     * disk. File.equals compares paths, so dir is matched by its path. A missing context or cursor
+     * counts as no match.
+     */
+    private boolean isImageFolder(String dir) {
+        File folder = new File(dir);
+        Context context = AppContext.app;
+        if (context == null) {
+            return false;
+        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                File image = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                // The folder is compared first, so the disk is only asked about images in it.
+                if (folder.equals(image.getParentFile()) && image.exists()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
      * Returns true only if every path, wrapped in a File, is contained in pathLists, so an empty
      * filePaths gives true. Each path costs one linear contains().
      */
